The native listener bridge repeats the same boilerplate in every event method. Each one casts the listener, asserts the main thread, and wraps a single remote call in an identical try/catch that logs "#007 Could not call remote method.". The impression and click paths also contain the same null/flag gate twice, and differ only in which NativeAdData flag they read. Any fix to the gate or the error handling has to be made in several places. The class should be collapsed so each event method says only what it forwards. Behaviour, messages and call order must stay exactly as they are.

Today b, h, D and d each open with the same two steps. They cast listener to ee and then call q_2.e with the "#008 Must be called on the main UI thread." text. Each then calls one method on eeVar.a inside a try block that catches RemoteException and passes it to v4.k_2.o3 with "#007 Could not call remote method.". The only thing that varies between b and h is which method on eeVar.a is called: c() or j(). D and d add a gate in front of the remote call, and that gate is written out twice.

The gate in D and d has the same structure in both. If eeVar.c is non-null, the call goes through without looking at any flag. If c is null and eeVar.b is also null, o3 is called with a null exception and the method returns. If b exists, the method returns silently when the relevant flag is false. D reads overrideImpressionRecording and forwards to b(). d reads hasVideoContent and forwards to i(). The explanatory comment lives only in D, and d's comment just says "same gate as D" and names its flag and call. So anyone changing the gate has to keep two copies and two comments in step.

I want three small helpers, each owning one of the repeated concerns. The first does the cast and the thread check, in that order, and returns the ee. I keep the cast before q_2.e on purpose. The current methods cast first, so a listener of the wrong type fails with a ClassCastException before the thread assertion runs. Swapping them would change which failure a caller sees.

The second helper is the gate. It takes the ee and a boolean saying whether the event is the video one. It returns true at once when c is non-null. It logs with a null exception and returns false when b is null. Otherwise it returns hasVideoContent or overrideImpressionRecording. The existing comments, including the note that NativeAdData's constructor sets both flags to true, move onto this helper. That way they describe the one place the logic now lives, and D no longer carries commentary that d only points back to.

The third piece removes the try/catch repetition. A private interface with one method declared to throw RemoteException, plus a static invoke that runs it and routes a RemoteException to o3 with the same message, lets every event method pass a lambda such as eeVar.a.c(). The lambda only captures eeVar, which is effectively final in each method. If the method on eeVar.a happens to return a value, an expression lambda still fits a void functional interface, because the body is a method invocation.

I considered keeping D and d separate with a shared helper that takes the already-read flag. For example, the caller could pass eeVar.b != null && eeVar.b.hasVideoContent. That pushes the null check back into both callers and muddles the null-b logging, which must happen only when c is null. Passing a selector boolean keeps the whole decision in one function. An enum would be more descriptive than a boolean, but with exactly two callers a well-named parameter is enough. An enum would add a type for no gain.

I also considered wrapping the whole sequence, thread check included, into one method that takes the remote call. But D and d must run the thread check before the gate, and the gate must run before the remote call. Keeping the thread-check helper separate from invoke preserves that order without special cases.

The order of observable effects has to stay the same. In D today, eeVar.b is read into a local before c is checked. In the new gate, b is read only after c is found null. These are plain field reads with no side effects, so the difference cannot be seen. Everything else keeps the same sequence: the cast, the thread assertion, the optional log with null, and then the remote call with its log on RemoteException.

Two examples. Take D when eeVar.c is null and eeVar.b is a NativeAdData with overrideImpressionRecording false. Today the method enters the c == null branch, finds the mapper non-null, sees the flag false and returns without logging or calling anything. With the helpers, the gate returns false on the same checks, so invoke is never reached and nothing is logged. Now take d when c is null and b is null. Today o3 is called once with "#007 Could not call remote method." and null, and the method returns. With the helpers, the gate makes the same single o3 call and returns false, so i() is not called.

The c() method already forwards errors to ee.d with the adapter, and f() is empty. Neither has the repeated pattern, so both stay as they are. The public constructor, the two public fields, and all method names and signatures stay unchanged. Every existing call keeps compiling and behaving the same: construction with an adapter and listener, then c with an error, and b, h, f, D and d.

One edge case is that the lambdas need Java 8 language support in the build. Modern Android builds desugar lambdas, and that probably holds here, but it still has to be checked when the build runs. If it does not hold, anonymous classes implementing the same interface would keep the structure at the cost of a few lines per method.

A test should pin down the gate matrix for both D and d. It should cover c non-null with b null, which must still forward. It should cover c null with b null, which logs once with a null exception and does not forward. It should cover c null with the relevant flag true, which forwards, and with it false, which is silent. It should also check that D never looks at hasVideoContent and d never looks at overrideImpressionRecording. A further case should make the remote call throw RemoteException and confirm that o3 receives that exception for each of b, h, D and d.

@@ -31,6 +31,30 @@
         this.listener = listener;
     }
 
+    private ee mainThreadListener() {
+        ee eeVar = (ee) listener;
+        q_2.e("#008 Must be called on the main UI thread.");
+        return eeVar;
+    }
+
+    // Gate shared by D and d. When c is non-null the flag check is skipped and the call always
+    // goes through. When c and b are both null, o3 is called with a null exception and nothing is
+    // forwarded. A NativeAdData whose flag is false stops the call without any message. D checks
+    // overrideImpressionRecording, d checks hasVideoContent.
+    private static boolean mayForward(ee eeVar, boolean videoEvent) {
+        if (eeVar.c != null) {
+            return true;
+        }
+        NativeAdData nativeAdData = eeVar.b;
+        if (nativeAdData == null) {
+            v4.k_2.o3("#007 Could not call remote method.", null);
+            return false;
+        }
+        // NativeAdData's constructor sets both flags to true, so a mapped ad stops here only if a
+        // flag was cleared afterwards.
+        return videoEvent ? nativeAdData.hasVideoContent : nativeAdData.overrideImpressionRecording;
+    }
+
     @Override
     public final void c(b4.m_2 adError) {
         ((ee) listener).d(adapter, adError);
@@ -42,71 +66,39 @@
 
     @Override
     public final void b() {
-        ee eeVar = (ee) listener;
-        q_2.e("#008 Must be called on the main UI thread.");
-        try {
-            eeVar.a.c();
-        } catch (RemoteException e) {
-            v4.k_2.o3("#007 Could not call remote method.", e);
-        }
+        ee eeVar = mainThreadListener();
+        invoke(() -> eeVar.a.c());
     }
 
     @Override
     public final void h() {
-        ee eeVar = (ee) listener;
-        q_2.e("#008 Must be called on the main UI thread.");
-        try {
-            eeVar.a.j();
-        } catch (RemoteException e) {
-            v4.k_2.o3("#007 Could not call remote method.", e);
-        }
+        ee eeVar = mainThreadListener();
+        invoke(() -> eeVar.a.j());
     }
 
     @Override
     public final void D() {
-        ee eeVar = (ee) listener;
-        q_2.e("#008 Must be called on the main UI thread.");
-        NativeAdData nativeAdMapper = eeVar.b;
-
-        // When c is non-null the flag check is skipped and the call always goes through. When c
-        // and b are both null, o3 is called with a null exception and nothing is forwarded. A
-        // NativeAdData whose flag is false returns without any message.
-        if (eeVar.c == null) {
-            if (nativeAdMapper == null) {
-                v4.k_2.o3("#007 Could not call remote method.", null);
-                return;
-            }
-            // NativeAdData's constructor sets this flag and hasVideoContent to true, so a mapped
-            // ad stops here only if a flag was cleared afterwards.
-            if (!nativeAdMapper.overrideImpressionRecording) {
-                return;
-            }
-        }
-        try {
-            eeVar.a.b();
-        } catch (RemoteException e) {
-            v4.k_2.o3("#007 Could not call remote method.", e);
+        ee eeVar = mainThreadListener();
+        if (mayForward(eeVar, false)) {
+            invoke(() -> eeVar.a.b());
         }
     }
 
     @Override
     public final void d() {
-        ee eeVar = (ee) listener;
-        q_2.e("#008 Must be called on the main UI thread.");
+        ee eeVar = mainThreadListener();
+        if (mayForward(eeVar, true)) {
+            invoke(() -> eeVar.a.i());
+        }
+    }
 
-        NativeAdData nativeAdData = eeVar.b;
-        // Same gate as D, but it checks hasVideoContent and forwards to i().
-        if (eeVar.c == null) {
-            if (nativeAdData == null) {
-                v4.k_2.o3("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!nativeAdData.hasVideoContent) {
-                return;
-            }
-        }
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    private static void invoke(RemoteCall call) {
         try {
-            eeVar.a.i();
+            call.run();
         } catch (RemoteException e) {
             v4.k_2.o3("#007 Could not call remote method.", e);
         }
